The key backup screen forgets its progress when Android recreates it, for example after a rotation. onCreate always asks for authentication again, even if the key is already backed up and the success view was showing, so the user must unlock and back up a second time. If the failure screen is open when this happens, a new prompt appears although the attempt is already over. After recreation, a finished backup should show its success view at once, and a failed one should not prompt. A backup that has reached neither result should still prompt as it does today.

At present onCreate ends with an unconditional call to backupAuthenticator.prompt(). It receives savedInstanceState, but in this part of the method nothing reads it. A first launch and a recreation after a rotation therefore take the same path, and nothing in the activity records how far the previous instance got.

The loss is clearest after a success. onBackupSuccess fades successContainer in and recolours the status bar, and both effects live only in the current window. A recreated activity inflates its layout afresh, so the container is probably back at the transparent alpha that the fade starts from. The user then gets a screen lock prompt for a key that has already been backed up, and authenticating most likely uploads it once more.

The failure path has a quieter form of the same problem. authFailure opens BackupFailedActivity with REQUEST_BACKUP_FAILED, and the comment there says that its return closes this activity. If this activity is recreated while the failure screen is above it, onCreate prompts first and the pending result then finishes the activity. The user could be left facing a lock prompt that belongs to a screen that is already closing.

So there are three situations to tell apart: no result yet, failed, and done. I use a small private enum, Stage, with PROMPT, FAILED and DONE, and one stage property. Two booleans would also work, but they allow a combination in which both are true, and onCreate would then have to decide which one wins. With an enum, the when in onCreate names each case once.

The stage goes into the instance state as its name and is read back in onCreate. I considered declaring configuration changes in the manifest so that rotation would not recreate the activity. That covers only the changes listed there, and it does nothing when the system kills the process and restores the task later. A persistent preference would be wrong in the other direction, because it would outlive this visit and suppress the prompt on a fresh launch. Instance state has the lifetime I want.

Take a rotation after a successful backup. Today savedInstanceState is non-null, the method ignores it, and prompt() runs. With the new code the bundle holds "DONE" under KEY_STAGE, so stage becomes Stage.DONE and onCreate calls showSuccess(animate = false). That sets the container's alpha to 1f directly and applies the teal status bar, and prompt() is not called. On a first launch savedInstanceState is null, the elvis operator gives Stage.PROMPT, and prompt() runs as it does now.

I split the display work out of onBackupSuccess because the restored screen needs the same end result without the one-second fade. Replaying the animation on each rotation would suggest that something has just happened. onBackupSuccess sets the stage before it starts the fade, so a rotation halfway through the animation also restores to the fully visible view. The lazy lookup of successContainer stays safe, because showSuccess runs from onCreate only after the layout is set. The comment on that property names its only reader, so it has to name showSuccess from now on.

The failure screen is opened from three places: authFailure, the branch for a missing "Phone" group, and the catch block around the backup. All three have to record FAILED, or the restored behaviour would depend on why the backup failed. Setting the stage separately in each would be easy to forget in a later fourth place, so openBackupFailed sets it and starts BackupFailedActivity. Each caller keeps what is its own: the two coroutine paths still log their error on the main thread before opening the screen, and authFailure still logs nothing.

When FAILED is restored, onCreate deliberately starts nothing. The failure screen is still on top and its result is still pending, so opening it again would stack a second copy. Android delivers that result to the recreated instance, and the existing handling should then finish it. I write one info line in this branch, so that a restored activity which neither prompts nor shows success can be explained from the log.

A backup that is still running when the activity is recreated is a case I leave alone. Its stage is still PROMPT, so the new instance prompts again, exactly as today. Doing better would mean moving the upload out of the activity, and whether the old coroutine is cancelled depends on how coroutineScope is tied to the lifecycle, which still has to be checked. The stage is written on the main thread in both coroutine paths, and authFailure is probably called there too since it starts an activity, so I see no need for synchronisation.

For callers nothing changes. SilverWelcomeActivity starts this screen without any extras, and a start of that kind has no saved state, so it goes to the prompt. The new members are private except for the onSaveInstanceState override, which calls super first so that the base class still saves its own state. I declare its parameter as a non-null Bundle, which matches the AndroidX signature. If BaseActivity overrides the method with a nullable parameter, the declaration would have to follow it, and compiling will settle that.

A test should pin down the three restored stages with a mocked BackupAuthenticator. After a success, recreating the activity should give a container alpha of 1f and no call to prompt() on the new instance. After authFailure, recreation should neither prompt nor start another BackupFailedActivity, and delivering REQUEST_BACKUP_FAILED should leave the activity finishing. The missing group and an exception from backupKey deserve the same check, since they reach openBackupFailed by their own routes. Finally, recreation before any result should still call prompt() once, which guards against suppressing it too eagerly.

@@ -4,7 +4,9 @@
  * back to the authenticator. When a syncer arrives through onSyncerCreate, a background coroutine
  * finds the device group labelled "Phone", backs the key up to it, and then fades in the success
  * view. A missing group, any exception or an authentication failure opens the failure screen, and
- * returning from that screen finishes this activity.
+ * returning from that screen finishes this activity. The stage reached is kept in the instance
+ * state, so an activity recreated after a success shows the success view at once, and one
+ * recreated behind the failure screen waits for its return. Neither of them prompts again.
  */
 package casa.keys.vault.activity
 
@@ -31,15 +33,36 @@
 import casa.keys.vault.REQUEST_BACKUP_PROMPT
 
 class SilverWelcomeKeyBackupActivity : BaseActivity(), BackupAuthenticator.Display {
-    companion object : LoggerCompanion(SilverWelcomeKeyBackupActivity::class)
+    companion object : LoggerCompanion(SilverWelcomeKeyBackupActivity::class) {
+        private const val KEY_STAGE = "backup_stage"
+    }
+
+    /**
+     * How far the backup has got, as far as a recreated activity needs to know.
+     */
+    private enum class Stage {
+        /** No result yet, so the user has to authenticate. */
+        PROMPT,
+
+        /** The failure screen has been opened on top of this activity. */
+        FAILED,
+
+        /** The key is backed up. */
+        DONE
+    }
 
     @Inject
     lateinit var backupAuthenticator: BackupAuthenticator
 
     /**
-     * Lazy so the view lookup runs only after setContentView; it is read only in onBackupSuccess.
+     * Lazy so the view lookup runs only after setContentView; it is read only in showSuccess.
      */
     val successContainer by lazy { find<ViewGroup>(R.id.vg_success_container) }
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var stage = Stage.PROMPT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +73,48 @@
         onClick(casa.keymaster.R.id.btn_primary) {
             finish()
         }
-        // Called last, so the views and click handler already exist when results come back.
-        backupAuthenticator.prompt()
+        stage = savedInstanceState?.getString(KEY_STAGE)?.let { Stage.valueOf(it) } ?: Stage.PROMPT
+        // Done last, so the views and click handler already exist when results come back.
+        when (stage) {
+            Stage.PROMPT -> backupAuthenticator.prompt()
+            // The failure screen is still on top, and its pending result closes this activity.
+            Stage.FAILED -> logger.info("restored behind the backup failure screen")
+            Stage.DONE -> showSuccess(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     private fun onBackupSuccess() {
-        // Animates the container's opacity to fully visible over one second.
-        successContainer.animate().alpha(1f).setDuration(1000L).start()
+        stage = Stage.DONE
+        showSuccess(animate = true)
+    }
+
+    private fun showSuccess(animate: Boolean) {
+        if (animate) {
+            // Animates the container's opacity to fully visible over one second.
+            successContainer.animate().alpha(1f).setDuration(1000L).start()
+        } else {
+            successContainer.alpha = 1f
+        }
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.gradient_teal))
+    }
+
+    /**
+     * Every failure goes through here, so that a recreated activity knows not to prompt again.
+     */
+    private fun openBackupFailed() {
+        stage = Stage.FAILED
+        horizStartActivityForResult(intentFor<BackupFailedActivity>(), REQUEST_BACKUP_FAILED)
     }
 
     override fun authFailure(e: Exception) {
         // The exception is not shown or logged here; the failure screen's return goes through
         // REQUEST_BACKUP_FAILED and closes this activity.
-        horizStartActivityForResult(intentFor<BackupFailedActivity>(), REQUEST_BACKUP_FAILED)
+        openBackupFailed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,10 +150,7 @@
                 if (group == null) {
                     main {
                         logger.error("could not get phone device group")
-                        horizStartActivityForResult(
-                            intentFor<BackupFailedActivity>(),
-                            REQUEST_BACKUP_FAILED
-                        )
+                        openBackupFailed()
                     }
                     return@launch
                 }
@@ -115,10 +163,7 @@
             } catch (e: Exception) {
                 coroutineScope.launch(Dispatchers.Main) {
                     logger.error(e.safeMessage, e)
-                    horizStartActivityForResult(
-                        intentFor<BackupFailedActivity>(),
-                        REQUEST_BACKUP_FAILED
-                    )
+                    openBackupFailed()
                 }
             }
         }
